The two submit-button label options contradict each other. The `submitLabel` comment says `%count` becomes the number of selected images. Yet the default `"Done%count"`, together with `countLabel` `" (%selected)"` and its "set to null to not add any label" rule, shows that `%count` is where the count label goes, and that `%selected` inside it carries the number.

Nothing in the options resolves these placeholders, so every screen that shows the button has to guess the rules and can get them wrong, for example showing "Done3".

The options should document one consistent meaning and turn a selection count into the final button text themselves. That includes the null count label case.

The options class carries two strings for the submit button. `submitLabel` defaults to `"Done%count"` and `countLabel` defaults to `" (%selected)"`. The comment on `submitLabel` says `%count` is replaced with the number of images selected. The comment on `countLabel` describes a label "appended beside the submit button" that should hold `%selected`, replaced with the number of items, and that can be set to null to show nothing. Both fields travel through the parcel unchanged, and nothing in the class ever combines them. Each consumer therefore has to reconstruct the substitution rules from two comments that disagree.

The disagreement is concrete. A screen that follows the `submitLabel` comment literally turns the defaults with three images selected into "Done3", and `countLabel` is never used. A screen that follows the `countLabel` comment appends " (3)" after the whole submit label. That gives "Done%count (3)", unless it also strips `%count`. The only reading that makes both defaults and the null rule fit is the nested one: `%count` in the submit label is the slot for the count label, and `%selected` inside the count label is the number. With the defaults and three images that gives "Done (3)". With a null count label, "Send%count" gives "Send". This is what the defaults were evidently written for, so it is the behaviour to make authoritative.

I want the resolution to live on the options object itself, in one public method that takes the selected count and returns the finished button text. Both strings and their contract belong to this class. The class also crosses process boundaries as a `Parcelable`, so whichever activity unparcels it gets the same rules without copying them. The alternative the code suggests is to change `submitLabel`'s default or its comment so that `%count` really means the number. That would silently make `countLabel` dead and change a default that callers may rely on, so I keep both defaults as they are and only correct the comments to describe the nested meaning.

The substitution order matters. I first replace `%selected` inside the count label with the count, then replace every `%count` in the submit label with that result. `String.replace` does a single pass over its input, so a count label that happens to contain `%count` is inserted literally and not expanded again. A `%selected` written directly in the submit label also stays literal, which matches the comments: `%selected` is documented only for the count label. When `countLabel` is null, `%count` is replaced with the empty string, which is exactly the "not add any label" promise. A count label without `%selected` is inserted verbatim, which is a reasonable reading of "you should include".

Null handling is needed inside the method for a different reason from style. `readFromParcel` assigns `source.readString()` straight into `submitLabel`, and a caller may set it to null before parcelling. I treat a null submit label as empty rather than let the method throw. This touches only the new method. The fields, their defaults and the parcel read stay as they are.

The placeholders appear both in comments and in the method, so I name them once as private constants at the top of the class. They are private because the public contract is the documented text, not a Java symbol. Other files should keep matching the strings users write.

The parcel layout must not change. `writeToParcel` and `readFromParcel` keep writing and reading the same nine values in the same order, and the boolean encoding stays 1 or 0 with the strict `== 1` read. The new method reads only fields that are already parcelled, so an instance rebuilt through `CREATOR.createFromParcel` formats exactly like the one that was written. `toString` and the constructors are untouched.

The selected count is formatted with `String.valueOf`, so zero gives "Done (0)". A negative count, which a caller should never pass, simply prints its sign. I deliberately do not tie the text to `maximumCount`. Showing "3/5" would be a new feature with its own option, not the resolution of the two documented placeholders.

A test should pin the cases that define the contract. Defaults with three selected give "Done (3)". A null `countLabel` with `submitLabel` "Send%count" and any count gives "Send". A count label " [%selected]" with "%count Go%count" and two selected gives " [2] Go [2]", showing that every occurrence is replaced. A count label containing "%count" is inserted literally. A null `submitLabel` yields an empty string. One more case should round-trip custom labels through `writeToParcel` and `createFromParcel` and check that the rebuilt instance formats the same way.

After this, the comments on both fields agree with each other and with the method. Consumers can replace their own string handling with a single call. I will look for existing screens that substitute these placeholders by hand; they probably exist and should move over, but that is follow-up work outside this class.

@@ -12,6 +12,21 @@
 {
 
     ///////////////////////////////////////////////////////////////////////
+    //	PLACEHOLDERS
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Placeholder in submitLabel that is replaced by the resolved countLabel
+     */
+    private static final String COUNT_PLACEHOLDER = "%count";
+
+    /**
+     * Placeholder in countLabel that is replaced by the number of selected images
+     */
+    private static final String SELECTED_PLACEHOLDER = "%selected";
+
+
+    ///////////////////////////////////////////////////////////////////////
     //	PUBLIC PROPERTIES
     ///////////////////////////////////////////////////////////////////////
 
@@ -57,14 +72,18 @@
 
     /**
      * The submit button label, shown when the button will be visible (such as after a check box has been selected).
-     * %count will be replaced with the number of the images that have been selected.
+     * %count will be replaced with the countLabel (after its own %selected has been resolved),
+     * or removed when countLabel is null.
+     * @see BrowseOptions#formatSubmitLabel(int)
      */
     public String submitLabel = "Done%count";
 
     /**
-     * The label that is appended beside the submit button to provide context as to the number of items selected.
+     * The label that is inserted into the submit button label at the %count position to provide
+     * context as to the number of items selected.
      * Set to null to not add any label.
      * You should include the %selected value in your string which will be replaced with the number of items selected.
+     * @see BrowseOptions#formatSubmitLabel(int)
      */
     public String countLabel = " (%selected)";
 
@@ -87,6 +106,32 @@
     {
         // Field order is fixed by readFromParcel, which must stay in step with writeToParcel.
         readFromParcel( parcel );
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////
+    //	LABELS
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the text for the submit button for the given number of selected images.
+     * <p>
+     * Every %count in submitLabel is replaced by countLabel, in which every %selected
+     * has first been replaced by selectedCount. When countLabel is null, %count is
+     * removed. A null submitLabel gives an empty string.
+     *
+     * @param selectedCount The number of images currently selected
+     * @return The resolved submit button label
+     */
+    public String formatSubmitLabel( int selectedCount )
+    {
+        String label = (submitLabel == null) ? "" : submitLabel;
+        String count = "";
+        if (countLabel != null)
+        {
+            count = countLabel.replace( SELECTED_PLACEHOLDER, String.valueOf( selectedCount ) );
+        }
+        return label.replace( COUNT_PLACEHOLDER, count );
     }
 
 
